When a post's cover fails to load in the profile grid, the row stays on its placeholder for good. Nothing tries again until the row happens to be rebound, so a brief network hiccup leaves blank tiles that users can only clear by scrolling away and back. The cover show is also never reported for those posts. A failed cover should be retried automatically a few times with growing pauses between tries, but only while the row still shows the same post. Any pending retry must be dropped as soon as the row is rebound.

Today loadCover builds the request list with ImageRequests.createFeedRequests, wraps it in a Fresco controller and attaches a BaseControllerListener. The listener only overrides onFinalImageSet, which calls CoverShowLogger.reportCoverShow. When every request in the first-available list fails, Fresco calls onFailure, which the listener inherits as a no-op. The view keeps the placeholder set in onModelBound, and loadCover is only called again on the next bind. In a scrolling grid, a row that fails while on screen stays blank as long as it sits there.

I want onFailure to schedule another call to loadCover after a delay, up to a fixed number of attempts. I considered relying on Fresco's own tap-to-retry, but that needs a click on the cover. The cover sits inside a row whose parent presenter probably handles clicks itself, so taking over the cover's touch handling could break opening the post. Retrying from the listener touches nothing outside this presenter. Re-entering loadCover also means each retry gets a fresh RealShowCoverParamsBuilder, a freshly computed position and freshly created requests. The old controller is still handed over through setOldController, so Fresco reuses it the same way it does on recycled rows.

The state this needs is small. A retry counter lives on the presenter and is reset to zero in onModelBound, so each bind starts with a full allowance. A reference to the pending Runnable is also kept so it can be cancelled. Scheduling goes through coverView.postDelayed, and cancelling goes through removeCallbacks on the same view. Both are plain View methods, so no new import is needed. The delay is a base of 1000 ms shifted left by the attempt count. The pauses grow instead of hammering a struggling connection, and the cap is three retries.

Recycling is the hard part. A listener created in loadCover captures the feed it loaded. By the time it fails, or by the time a retry fires, the row may hold a different model. So scheduleCoverRetry returns early when getModel() is not the captured feed, and the Runnable checks the same condition again before calling loadCover. onModelBound also cancels any pending retry before it resets the counter. That way a retry queued for the previous post can never load the old cover over the new one. I compare by identity on purpose. Rebinding with a different but equal Feed object already triggers a fresh load through onModelBound, so the conservative check costs nothing.

Take a feed whose requests keep failing. Under the present lines there is one load, one silent onFailure, and the placeholder stays. Under the new lines the first failure sees coverRetryCount 0, so the delay is 1000 << 0 = 1000 ms and the count becomes 1. The second failure waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. The fourth failure finds the count at MAX_COVER_RETRIES, so nothing more is scheduled. That is four loads in total. If the second retry succeeds instead, onFinalImageSet fires once for that load and reportCoverShow runs once, with the position and params of that attempt.

Now suppose the row is rebound to another post while the 2000 ms retry is waiting. onModelBound calls cancelPendingCoverRetry, which removes the Runnable from the view, and then onModelBound sets the counter back to 0 and loads the new cover. The earlier feed's retry never runs. Even if the stale failure callback somehow fires afterwards, the getModel() check stops it from scheduling anything.

Some cases are left alone on purpose. When createFeedRequests returns an empty array, the controller is still set to null. No listener exists, so nothing fails and nothing retries. A post with no cover is not a load failure, so that is correct. Reporting keeps its current rule: only onFinalImageSet reports, and a failure never does. The unReportedImages list is read again on each retry through getExtra(1), which should be the same row extra as before. The Runnable clears its own pendingCoverRetry reference before it reloads, so a new failure during the reload can schedule the next attempt cleanly. scheduleCoverRetry also cancels any leftover Runnable before it posts a new one, so two retries are never queued at once.

There is one limitation. If the fragment is torn down while a retry is pending, the Runnable stays queued on the view. When it runs, it only calls loadCover on a presenter whose model has not changed. That sets a controller on a detached view, which Fresco tolerates. Cleaning this up on detach would need a lifecycle hook from the base holder, and I am not going to assume one exists. The class header comment gets a sentence about the retry so it still describes what the presenter does.

A test should drive the listener with requests that always fail and check three things: exactly three postDelayed calls with delays of 1000, 2000 and 4000 ms, and no fourth. It should check that rebinding in the middle of the sequence removes the pending Runnable and restarts the count at zero. It should also check that a retry that succeeds produces exactly one reportCoverShow call. A last case should confirm that an empty request array schedules nothing.

@@ -3,7 +3,8 @@
  * shown once Fresco sets the final image. On each model bind the view's size comes from a row
  * extra, a placeholder is set, and loadCover builds the request list for the feed. The feed, its
  * adjusted position, the show parameters and the list of not yet reported images are held by the
- * controller listener until the image arrives.
+ * controller listener until the image arrives. A failed load is retried up to three times, with
+ * growing delays, but only while the row still shows the same feed.
  */
 package com.dalrario.kwik.profile.header;
 
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public class PostCoverPresenter extends BaseViewHolder<Feed> {
+    // Failed cover loads are retried a few times with a growing delay, since a row often fails on
+    // a flaky network while it is still on screen.
+    private static final int MAX_COVER_RETRIES = 3;
+    private static final long COVER_RETRY_BASE_DELAY_MS = 1000L;
+
     private KwaiImageView coverView;
+    // Retries made for the feed currently bound; reset on every model bind.
+    private int coverRetryCount;
+    // The retry waiting to run, if any; cancelled when the row is bound again.
+    private Runnable pendingCoverRetry;
 
     @Override
     protected void onViewBound() {
@@ -47,6 +57,9 @@
         layoutParams.width = layoutParams.height;
         this.coverView.setLayoutParams(layoutParams);
         this.coverView.setPlaceHolderImage(R.drawable.placeholder);
+        // A retry queued for the previous model must not load its cover over the new one.
+        cancelPendingCoverRetry();
+        this.coverRetryCount = 0;
         loadCover();
     }
 
@@ -73,7 +86,40 @@
                 // fails.
                 CoverShowLogger.reportCoverShow(feed, position, coverParams, unReportedImages);
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A failed load is retried only while the row still shows the same feed.
+                scheduleCoverRetry(feed);
+            }
         }).setFirstAvailableImageRequests(requests, false).build() : null);
+    }
+
+    private void scheduleCoverRetry(final Feed feed) {
+        if (this.coverRetryCount >= MAX_COVER_RETRIES || getModel() != feed) {
+            return;
+        }
+        cancelPendingCoverRetry();
+        // Delays double with each attempt: 1s, 2s, then 4s.
+        long delay = COVER_RETRY_BASE_DELAY_MS << this.coverRetryCount;
+        this.coverRetryCount++;
+        this.pendingCoverRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoverRetry = null;
+                if (getModel() == feed) {
+                    loadCover();
+                }
+            }
+        };
+        this.coverView.postDelayed(this.pendingCoverRetry, delay);
+    }
+
+    private void cancelPendingCoverRetry() {
+        if (this.pendingCoverRetry != null) {
+            this.coverView.removeCallbacks(this.pendingCoverRetry);
+            this.pendingCoverRetry = null;
+        }
     }
 
     // A view type of 1 at position 0 marks a header row in front of the posts.
